The advert bridge only exposes one JavaScript method per vendor and per ad type, such as showRewardVideoCSJ or showRewardVideoGDT. Any screen that picks the vendor at runtime, for example from a server setting, has to carry its own mapping from vendor name to method name. That mapping is repeated and easy to get wrong. The module should also accept showRewardVideo, showFullVideo, showSplashAdvert and showInterstitial, which take the vendor from the "vendor" arg, ignoring case and surrounding spaces. When the vendor is missing or unknown, the call should reject its promise clearly rather than hang.

Today every public show method has a fixed vendor suffix. Each one forwards its args and promise to AdBaseCSJ, AdBaseGDT or AdBaseKCN and lets that class resolve the promise. There are four ad types and three vendors, so JavaScript sees twelve method names. Nothing in the module chooses a vendor from the request. The args map already has a place for it, though. The response builder reads a "vendor" key, and getStringWithArgs is the shared way to read such a key safely. The data that would drive a choice is already there, but the module does not act on it.

The gap matters because the choice of ad network is usually a runtime decision. With only suffixed methods, every caller builds a string like "showRewardVideo" + vendor, or writes its own switch. A typo in that code gives an undefined function on the JavaScript side, with no promise at all. I want four unsuffixed methods, showRewardVideo, showFullVideo, showSplashAdvert and showInterstitial. Each reads the vendor from args and calls the same AdBase method its suffixed sibling calls. The suffixed methods stay exactly as they are, because existing JavaScript calls them by name.

I also considered a single method that takes both an ad type and a vendor. That would add a second string key the vendor classes know nothing about, and it would not match the one-method-per-ad-type shape the module already has. Four methods that mirror the existing names keep the bridge easy to read. They also leave each AdBase call visible at the call site. The vendor check goes in one private helper, resolveVendor, so the four methods do not each repeat the parsing and the rejection.

resolveVendor reads "vendor" through getStringWithArgs with "" as the default. It trims the value and upper-cases it with Locale.ROOT, so that "csj" and " Gdt " both match and a device locale such as Turkish cannot change the letters. getStringWithArgs can return null when the key is present with a null value, because args.getString then returns null without throwing. The helper treats that case as an empty string, so trim cannot throw. If the result is CSJ, GDT or KCN, it returns that value. Otherwise it rejects the promise with code "E_ADVERT_VENDOR" and the message "Unknown advert vendor: " followed by the normalised value, and returns null. Each show method then runs an equals chain, and a null vendor simply falls through, so the promise is settled exactly once in every case. I use constant-first equals instead of a switch on the string, because a switch on null would throw.

Take args {vendor: "gdt", key: "k1"}. Today there is no showRewardVideo at all, so the caller must call showRewardVideoGDT. With the new method, resolveVendor returns "GDT" and AdBaseGDT.showRewardVideo receives the same args and promise the suffixed method would pass. Now take {vendor: "abc"}. The promise is rejected with "Unknown advert vendor: ABC" and no vendor class is touched. With no vendor key, the message is "Unknown advert vendor: " with nothing after it. A numeric vendor such as 3 goes through the double fallback in getStringWithArgs and becomes "3.0", which is also rejected.

The args map is passed on unchanged, so the vendor string is not rewritten before the AdBase classes see it. Whatever those classes already do with the "vendor" key, probably echoing it in the response map, stays as it is today. The init paths, event names and view managers do not change.

Besides the methods, the new helper needs an import of java.util.Locale. The header comment currently says each show method forwards to the matching vendor class. That stays true for the suffixed methods, but it needs a sentence about the unsuffixed ones and their rejection, or it would mislead the next reader.

A test should check several things. A lower-case vendor with spaces around it reaches the right vendor class. An unknown vendor, a missing key and an explicit null each reject exactly once with E_ADVERT_VENDOR and never call any AdBase method. Each of the four new methods maps to the same AdBase method as its suffixed twin, in particular showInterstitial to showInteraction.

@@ -1,7 +1,9 @@
 /*
  * Serves as the React Native entry point for the three advert vendors named by the CSJ, GDT and
  * KCN suffixes. Each show method forwards the JavaScript args and promise unchanged to the
- * matching vendor class, so that class resolves the promise. doInit starts all three vendors and
+ * matching vendor class, so that class resolves the promise. The show methods without a suffix
+ * pick the vendor from the "vendor" arg instead (case and surrounding spaces ignored) and reject
+ * the promise with E_ADVERT_VENDOR when it names none of the three. doInit starts all three vendors and
  * is called from NativeApiSys.doSystemInit. doInitReset re-runs their setup with new args. The
  * static helpers give the vendor classes a shared way to build response maps, read args, emit
  * events and reach the context and activity.
@@ -26,6 +28,7 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -99,6 +102,54 @@
     @ReactMethod
     public static void showInterstitialKCN(final ReadableMap args, final Promise promise) {
         AdBaseKCN.showInteraction(args, promise);
+    }
+
+    @ReactMethod
+    public static void showRewardVideo(final ReadableMap args, final Promise promise) {
+        String vendor = resolveVendor(args, promise);
+        if ("CSJ".equals(vendor)) {
+            AdBaseCSJ.showRewardVideo(args, promise);
+        } else if ("GDT".equals(vendor)) {
+            AdBaseGDT.showRewardVideo(args, promise);
+        } else if ("KCN".equals(vendor)) {
+            AdBaseKCN.showRewardVideo(args, promise);
+        }
+    }
+
+    @ReactMethod
+    public static void showFullVideo(final ReadableMap args, final Promise promise) {
+        String vendor = resolveVendor(args, promise);
+        if ("CSJ".equals(vendor)) {
+            AdBaseCSJ.showFullVideo(args, promise);
+        } else if ("GDT".equals(vendor)) {
+            AdBaseGDT.showFullVideo(args, promise);
+        } else if ("KCN".equals(vendor)) {
+            AdBaseKCN.showFullVideo(args, promise);
+        }
+    }
+
+    @ReactMethod
+    public static void showSplashAdvert(final ReadableMap args, final Promise promise) {
+        String vendor = resolveVendor(args, promise);
+        if ("CSJ".equals(vendor)) {
+            AdBaseCSJ.showSplashAdvert(args, promise);
+        } else if ("GDT".equals(vendor)) {
+            AdBaseGDT.showSplashAdvert(args, promise);
+        } else if ("KCN".equals(vendor)) {
+            AdBaseKCN.showSplashAdvert(args, promise);
+        }
+    }
+
+    @ReactMethod
+    public static void showInterstitial(final ReadableMap args, final Promise promise) {
+        String vendor = resolveVendor(args, promise);
+        if ("CSJ".equals(vendor)) {
+            AdBaseCSJ.showInteraction(args, promise);
+        } else if ("GDT".equals(vendor)) {
+            AdBaseGDT.showInteraction(args, promise);
+        } else if ("KCN".equals(vendor)) {
+            AdBaseKCN.showInteraction(args, promise);
+        }
     }
 
     @ReactMethod
@@ -155,6 +206,20 @@
     }
 
     /**
+     * Reads the "vendor" arg, trimmed and upper-cased. Returns it when it is CSJ, GDT or KCN;
+     * otherwise rejects the promise with E_ADVERT_VENDOR and returns null.
+     */
+    private static String resolveVendor(final ReadableMap args, final Promise promise) {
+        String raw = getStringWithArgs(args, "vendor", "");
+        String vendor = raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+        if ("CSJ".equals(vendor) || "GDT".equals(vendor) || "KCN".equals(vendor)) {
+            return vendor;
+        }
+        promise.reject("E_ADVERT_VENDOR", "Unknown advert vendor: " + vendor);
+        return null;
+    }
+
+    /**
      * Hands the event and its optional map to NativeApi.sendEvent unchanged.
      */
     public static void sendEvent(String eventName, @Nullable WritableMap map) {
